Several click tests can pass for the wrong reason. The date picker test only sees confirm disabled in input mode 1 with nothing selected, and enabled in mode 0 with a date selected, so a button that followed the mode would pass. The confirm dialog test never establishes that the dialog was open, or that its action waited for the click. The password toggle is tried with the cursor in the middle only. Please tighten these so that confirm is tied to the selection, dismissal is really observed, and the cursor is also covered at both ends of the text.

The date picker test walks through two states. After the first click with action 12 it expects input mode 1 and a disabled confirm button; then it selects 0L, clicks again, and expects mode 0 and an enabled button. Selection and mode change together, so the assertions cannot say which of the two the button follows. The comments say it is the selection, and that is the behaviour worth pinning.

A concrete wrong listener makes the gap plain. Suppose the click simply set confirm to enabled whenever the new mode is 0. Mode 1 gives disabled and mode 0 gives enabled, which is exactly what the present test asks for. With a date selected up front, the same listener gives disabled in mode 1, where the right answer is enabled. With nothing selected and two clicks, it gives enabled in mode 0, where the right answer is disabled. Those two missing combinations are the ones to add.

Each new case needs its starting value to differ from the expected one, otherwise it proves little. A fresh Button is enabled by default, so the case with a selected date sets confirm to disabled before clicking; only a listener that actually writes the button can get it to enabled. In the case without a date, the first click should already leave confirm disabled, so I set it to enabled by hand before the second click. That way the final disabled state has to come from the click that returns to mode 0.

I prefer separate tests to stretching the existing one. The existing sequence reads well as a normal round trip, and a failure in a named test says at once which combination broke. Three tests would then need the same controller setup, which today is one long line with three assignments, so a small private function taking the selector is worthwhile. It keeps the assignments and their order, and the existing test goes on using its own selector so that it can select a date midway. All its present assertions stay.

The dialog test has a similar hole. The lambda records dialog.isShowing, and the comment claims that false proves dismissal came before the action. That only follows if the dialog was open at some point. If show() never opened it, isShowing would be false anyway, and the final assertEquals(false, showingWhenConfirmed) would still be satisfied. Asserting that the dialog is showing right after show() closes this, and the comment has to state the dependency, since on its own its claim is too strong.

At the same spot I also want showingWhenConfirmed to be still null. If the action ran during show(), before the window counted as showing, it would record false, and a confirm button that did nothing but dismiss would go unnoticed. With the null check, a value recorded before the click fails immediately, and the false seen at the end must come from performClick. I leave the lambda itself alone, because the nullable variable already separates not run, run while open, and run after dismissal.

For the password toggle, the text is "secret" and the cursor is set to 3, so both actions are checked only with the cursor inside the text. The upper boundary is 6, the length of the text, and a listener that restored the cursor only when it is below the length would pass at 3 and probably fail at 6, where changing the transformation may move it. Position 0 is the other edge: a listener that treated 0 as no cursor and jumped to the end would also pass today. With 0, 3 and 6, the expected selectionEnd is the starting position each time.

Running the same body over the three positions keeps actions 14 and 20 checked together for each one. Every round builds its own field and controller, so nothing carries over. The loop stops at the first failure, but when a cursor assertion fails the expected value in the message is the cursor position itself, which identifies the round without extra text. I do not try a ranged selection: the test only speaks of a cursor, and whether a range should survive has to be decided elsewhere.

The file's opening comment counts three tests that build ActionClickListener, and that number becomes wrong with two more of them. I word it without a count so that it does not go stale again. Everything here stays on the test side. The new expectations follow from what the existing comments already promise, so the present listener probably meets them, but that still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Checks click handling in four UI helpers under Robolectric with a MaterialComponents theme.
- * Three tests build ActionClickListener from a numeric action and a controller, then call onClick
+ * Most tests build ActionClickListener from a numeric action and a controller, then call onClick
  * directly and inspect the controller's views. The confirm-dialog test shows a real ConfirmDialog
  * and clicks its confirm button.
  */
@@ -25,9 +25,15 @@
     // attributes they read.
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    private fun datePicker(selector: SingleDateSelector) = DatePickerController().apply {
+        confirmButton = Button(ctx)
+        headerToggleButton = CheckableImageButton(ctx)
+        dateSelector = selector
+    }
+
     @Test fun datePickerInputModeToggle() {
         val selector = SingleDateSelector()
-        val picker = DatePickerController().apply { confirmButton = Button(ctx); headerToggleButton = CheckableImageButton(ctx); dateSelector = selector }
+        val picker = datePicker(selector)
         val click = ActionClickListener(12, picker)
         // With action 12, the first click moves the input mode from 0 to 1 and checks the toggle.
         // It also disables confirm, because nothing is selected yet.
@@ -43,13 +49,37 @@
         assertTrue(picker.confirmButton.isEnabled)
     }
 
+    @Test fun confirmIsEnabledInInputModeOneWhenADateIsSelected() {
+        val picker = datePicker(SingleDateSelector().apply { select(0L) })
+        // A new Button is enabled, so start from disabled to see the click enable it.
+        picker.confirmButton.isEnabled = false
+        ActionClickListener(12, picker).onClick(picker.headerToggleButton)
+        assertEquals(1, picker.inputMode)
+        assertTrue(picker.confirmButton.isEnabled)
+    }
+
+    @Test fun confirmIsDisabledInInputModeZeroWhenNothingIsSelected() {
+        val picker = datePicker(SingleDateSelector())
+        val click = ActionClickListener(12, picker)
+        click.onClick(picker.headerToggleButton)
+        // Enable confirm by hand, so that only the second click can disable it.
+        picker.confirmButton.isEnabled = true
+        click.onClick(picker.headerToggleButton)
+        assertEquals(0, picker.inputMode)
+        assertFalse(picker.confirmButton.isEnabled)
+    }
+
     @Test fun confirmDismissesTheDialogThenRunsItsAction() {
         lateinit var dialog: ConfirmDialog
         var showingWhenConfirmed: Boolean? = null
         // lateinit lets the action lambda read the dialog it belongs to. The lambda records
-        // isShowing when it runs, so false proves the dismissal happened before the action.
+        // isShowing when it runs. Once the dialog is known to have been open, false proves the
+        // dismissal happened before the action.
         dialog = ConfirmDialog(ctx, "sure?") { showingWhenConfirmed = dialog.isShowing }
         dialog.show()
+        // The dialog is open and its action is still waiting for the click.
+        assertTrue(dialog.isShowing)
+        assertNull(showingWhenConfirmed)
         dialog.findViewById<View>(gov.ofzow.ffslxc.R.id.btnConfirm)!!.performClick()
         assertEquals(false, showingWhenConfirmed)
     }
@@ -63,16 +93,17 @@
         assertEquals(View.GONE, icon.visibility)
     }
 
-    @Test fun passwordToggleKeepsCursor() {
-        val field = EditText(ctx).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
+    // Runs with the cursor at the start, in the middle and at the end of the text.
+    @Test fun passwordToggleKeepsCursor() = listOf(0, 3, 6).forEach { cursor ->
+        val field = EditText(ctx).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(cursor) }
         val controller = PasswordToggleController(field, CheckableImageButton(ctx))
         // Action 14 drops the password transformation and action 20 puts
-        // PasswordTransformationMethod back; both must leave the cursor at position 3.
+        // PasswordTransformationMethod back; both must leave the cursor where it was.
         ActionClickListener(14, controller).onClick(field)
         assertNull(field.transformationMethod)
-        assertEquals(3, field.selectionEnd)
+        assertEquals(cursor, field.selectionEnd)
         ActionClickListener(20, controller).onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertEquals(3, field.selectionEnd)
+        assertEquals(cursor, field.selectionEnd)
     }
 }
